When automatic downloads of reserved games are refused for lack of room, the user gets one toast per game, often with the same text, and none says which game it concerns. Show each distinct reason once per batch, naming the games affected.

In autoDownloadGames, a non-blank message from isCanDownload means the game's download does not start, and the message goes straight to ToastUtils2.show from inside the loop over games. Nothing in that toast identifies the game, and nothing remembers that the same text was already shown. The user did not start these downloads by hand, so a bare refusal is hard to connect to anything, and a run of identical ones adds noise without information.

I want to gather refusals while the loop runs and show them once it ends. A map from message to the names of the games it stopped does this, and a LinkedHashMap keeps the reasons in the order they first occur. Simply prefixing the name at the present call would identify the game but still raise one toast per game. Collapsing everything into the first message would be wrong if the reasons differ, and they might, because the check takes the apk size. Grouping by text handles both situations without my having to interpret the wording.

Take games A and B, both refused with "No space". At present the user gets "No space" twice; afterwards there is a single "A, B: No space". If A is refused with "No space" and C with "Too large", there are still two toasts, now "A: No space" and "C: Too large". A null name is treated as an empty string, so a lone unnamed game falls back to the bare message instead of starting with a colon. With no refusals the map stays empty and no toast appears.

The toast now comes after the remaining games have been handled, though still ahead of the id report, and the comment describing an immediate toast has to say so. AutoDownloadResponse passes games in page by page, so the grouping holds within one page; a later page can repeat a reason with its own games, which seems acceptable. A test should pin down the shared reason, two different reasons in order, the null name, and that a refused game still does not reach startDownload while the next one does.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -152,6 +153,7 @@
    @SuppressLint("CheckResult")
    public final void autoDownloadGames(List<GameEntity> games, boolean isTeenagerMode) {
       LinkedHashSet downloadedIds = new LinkedHashSet<>();
+      LinkedHashMap<String, String> blockedNames = new LinkedHashMap<>();
       for (GameEntity game : games) {
          Context applicationContext = HaloApp.getInstance().getApplicationContext();
          GameUtils gameUtils = GameUtils.INSTANCE;
@@ -217,8 +219,9 @@
                }
 
                String spaceMessage = com.gh.common.util.FileUtils.isCanDownload(app, apkSize);
-               // A non-blank message from isCanDownload is shown as a toast and stops this game's
-               // download. Null or blank lets it start; the network flag is true when Wi-Fi is not
+               // A non-blank message from isCanDownload stops this game's download and is kept with
+               // the game's name for the toasts after the loop.
+               // Null or blank lets it start; the network flag is true when Wi-Fi is not
                // connected.
                if (spaceMessage == null || StringsKt.isBlank(spaceMessage)) {
                   boolean onMobileNetwork = !NetworkUtils2.isWifiConnected(HaloApp.getInstance());
@@ -228,10 +231,18 @@
                               null, ExposureAction.EXPOSURE));
                } else {
                   Intrinsics.checkNotNull(spaceMessage);
-                  ToastUtils2.show(spaceMessage);
+                  String name = game.getName() == null ? "" : game.getName();
+                  String names = blockedNames.get(spaceMessage);
+                  blockedNames.put(spaceMessage, names == null ? name : names + ", " + name);
                }
             }
          }
+      }
+
+      // One toast per distinct message, led by the names of the games it stopped.
+      for (String message : blockedNames.keySet()) {
+         String names = blockedNames.get(message);
+         ToastUtils2.show(names.isEmpty() ? message : names + ": " + message);
       }
 
       // Ids are reported only when at least one game passed the NoDownload check.
